The permission-name helper used when a permission request is explained to the user only knows camera, microphone, location, phone and install-packages. Every other permission falls through and is called "存储". A request for contacts, calendar, SMS, call log, body sensors, notifications or overlay therefore tells the user we want storage access, which is misleading and may get the request refused. The helper should name all the common runtime permission groups correctly, including ones from newer Android versions, and label anything it does not recognise honestly instead of as storage. Storage permissions should still read "存储".

getPermission turns a list of permission strings into one Chinese phrase joined with "、". It does this with a switch on each string. Collection is done with a LinkedHashSet, so duplicates collapse and names keep the order in which they first appear. The switch has explicit cases for CAMERA, RECORD_AUDIO, the two location permissions, READ_PHONE_STATE and CALL_PHONE, and REQUEST_INSTALL_PACKAGES. Everything else reaches the default branch, which adds "存储".

That default is the weakness. It treats storage as if it were the only permission left, and that stopped being true long ago. The name is used to explain a permission request, so it is probably shown in a dialog. A request for READ_CONTACTS together with CAMERA currently comes out as "存储、相机", so the user is told the app wants their files when it wants their address book. The same happens for calendar, SMS, call log and body sensors. It also happens for anything newer, such as the notification permission or background location.

I want to replace the switch with a lookup table from permission string to display name. I also want a fixed label for anything not in the table. A switch can only grow by one case block per group. Moving it into data makes each group a single call: the name first, then every permission that shares it. I fill the table once in a static initializer through a small private putPermissionNames helper that takes the name and a varargs list of permissions. The static map and the unknown-label constant are declared above the static block, so the initializer runs after they exist. Calling a private static method from the block before it is textually defined is fine in Java.

One option is to keep the switch and just add more cases. I am not doing that, because the newer permissions raise a compile problem. Manifest.permission constants are compile-time constants, and a case label needs one. POST_NOTIFICATIONS, READ_MEDIA_IMAGES, ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION and MANAGE_EXTERNAL_STORAGE only exist on fairly recent SDK levels. I cannot be sure the module compiles against those. The file already references REQUEST_INSTALL_PACKAGES, so the compile SDK is at least 23. That does not cover READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS as constants, nor the later ones. With a map I can write the newer permissions as their plain "android.permission.…" string values. Those strings are what the system actually passes around, so they match at runtime whatever the compile SDK is. A switch would also accept string literals. The table is simply easier to read and extend, and it keeps the grouping visible at a glance.

For the unknown case I considered three options: keep "存储", drop the permission silently, or use a neutral label. Keeping "存储" is the bug itself. Dropping the permission would make the text lie by omission, and if every permission is unknown the result becomes an empty string, so a dialog sentence would have a hole in it. So unknown permissions are noted with a flag, and a single "其他" is appended after all the recognised names. It goes at the end rather than where the unknown permission first appeared, because a sentence reads better when "其他" follows the concrete names. It appears only once, however many unknown permissions there are.

The groups I register follow the Android runtime permission groups. 相机 covers CAMERA and 麦克风 covers RECORD_AUDIO. 定位 covers fine, coarse and background location. 电话 covers READ_PHONE_STATE, CALL_PHONE, READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS and ADD_VOICEMAIL. 通话记录 covers READ_CALL_LOG and WRITE_CALL_LOG; these sit in their own group on current Android, so I give them their own name. 通讯录 covers READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. 日历 covers READ_CALENDAR and WRITE_CALENDAR. 短信 covers the SMS, WAP push and MMS receive permissions. 身体传感器 covers BODY_SENSORS and 健身运动 covers ACTIVITY_RECOGNITION. 通知 covers POST_NOTIFICATIONS and 悬浮窗 covers SYSTEM_ALERT_WINDOW. 安装应用 stays as before.

存储 is registered explicitly for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE and the three READ_MEDIA_* permissions. All of these already map to "存储" today through the default branch, so their output does not change. That matters because storage is very likely the most frequent case in this app, with image selection and upload.

I leave out deprecated entries such as PROCESS_OUTGOING_CALLS and USE_SIP. The app does not appear to request them, and referencing them only adds deprecation warnings.

The existing mappings stay exactly as they are. CAMERA is still "相机", RECORD_AUDIO "麦克风", both location permissions "定位", READ_PHONE_STATE and CALL_PHONE "电话", and REQUEST_INSTALL_PACKAGES "安装应用". The LinkedHashSet and the "、" separator are unchanged too. Any list made only of permissions the old switch named, plus storage ones, produces the same string as today. For example, WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE gives "存储、相机" both before and after.

Some results do change, and I state them plainly. READ_CONTACTS followed by CAMERA now gives "通讯录、相机" instead of "存储、相机". A lone "android.permission.BLUETOOTH_SCAN", which is not in the table, now gives "其他" instead of "存储". A list mixing storage and an unknown permission, for example READ_EXTERNAL_STORAGE and BLUETOOTH_SCAN, becomes "存储、其他" instead of just "存储".

There is one more behavioural difference for a null element in the list. Today switch on a null String throws a NullPointerException. HashMap.get accepts a null key and returns null, so a null element is now counted as unknown and contributes "其他". I do not add a special guard for this; it falls out of the lookup. Callers pass the permission lists coming back from a permission request, which should never contain nulls, so nobody should rely on the exception.

The javadoc on getPermission only says the names are joined with "、". I extend it to say that names are de-duplicated in first-seen order and that unrecognised permissions are grouped as "其他" at the end. That way the fallback is documented rather than surprising. The only new imports are java.util.HashMap and java.util.Map. Manifest is already imported.

The method signature and name stay the same, so the permission dialog code keeps compiling and keeps receiving a String. The map is private and filled in a static block, so there is no thread-safety concern after class initialisation. Nobody writes to it afterwards.

A test should pin down several things. Each registered group name should come back for at least one of its permissions, including the string-literal ones such as "android.permission.POST_NOTIFICATIONS". Two permissions of the same group should yield that name once. The first-seen order of recognised names should be kept. "其他" should appear once and last, however many unknown permissions are present and wherever they occur in the list. A storage-only list should still yield exactly "存储". An empty list should give an empty string, as it does now.

@@ -23,8 +23,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +38,41 @@
     }
 
     /**
+     * 未收录的权限统一使用的名称
+     */
+    private static final String UNKNOWN_PERMISSION_NAME = "其他";
+
+    /**
+     * 权限 → 中文名称
+     * 较新系统才有的权限直接写字符串, 不依赖编译用的 SDK 版本
+     */
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
+
+    static {
+        putPermissionNames("相机", Manifest.permission.CAMERA);
+        putPermissionNames("麦克风", Manifest.permission.RECORD_AUDIO);
+        putPermissionNames("定位", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                "android.permission.ACCESS_BACKGROUND_LOCATION");
+        putPermissionNames("电话", Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.ANSWER_PHONE_CALLS,
+                Manifest.permission.ADD_VOICEMAIL);
+        putPermissionNames("通话记录", Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
+        putPermissionNames("通讯录", Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS);
+        putPermissionNames("日历", Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        putPermissionNames("短信", Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS);
+        putPermissionNames("身体传感器", Manifest.permission.BODY_SENSORS);
+        putPermissionNames("健身运动", "android.permission.ACTIVITY_RECOGNITION");
+        putPermissionNames("存储", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+        putPermissionNames("安装应用", Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        putPermissionNames("通知", "android.permission.POST_NOTIFICATIONS");
+        putPermissionNames("悬浮窗", Manifest.permission.SYSTEM_ALERT_WINDOW);
+    }
+
+    /**
      * @param trim 为 true 时只含空白也算空
      */
     public static boolean isEmpty(String s, boolean trim) {
@@ -137,35 +174,30 @@
     }
 
     /**
-     * 权限的中文名称, 用 "、" 连接
+     * 权限的中文名称, 用 "、" 连接, 按首次出现的顺序去重;
+     * 未收录的权限统一归为 "其他" 并放在最后
      */
     public static String getPermission(List<String> permissions) {
         Set<String> names = new LinkedHashSet<>();
+        boolean hasUnknown = false;
         for (String permission : permissions) {
-            switch (permission) {
-                case Manifest.permission.CAMERA:
-                    names.add("相机");
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    names.add("麦克风");
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    names.add("定位");
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                case Manifest.permission.CALL_PHONE:
-                    names.add("电话");
-                    break;
-                case Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                    names.add("安装应用");
-                    break;
-                default:
-                    names.add("存储");
-                    break;
+            String name = PERMISSION_NAMES.get(permission);
+            if (name == null) {
+                hasUnknown = true;
+            } else {
+                names.add(name);
             }
         }
+        if (hasUnknown) {
+            names.add(UNKNOWN_PERMISSION_NAME);
+        }
         return TextUtils.join("、", names);
+    }
+
+    private static void putPermissionNames(String name, String... permissions) {
+        for (String permission : permissions) {
+            PERMISSION_NAMES.put(permission, name);
+        }
     }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius) {
